The run method of ViewCheckTask handles "no target view" and "target view skipped by the tracker" in two separate branches. Both branches hold the same nested check on backFromTarget and the same call to end the exposure. Its last branch also packs every step of starting a new exposure, including title resolution, into one long block. This makes the decision hard to read, and the two copies of the end logic can drift apart. The method should read as one decision: end, or start. Behaviour must stay the same: the same tracker fields, written in the same order, with the same title fallback.

Today run() resolves hostView and targetView and then takes one of three branches. When targetView is null, it ends the exposure unless tracker.backFromTarget is set. When tracker.shouldSkipView(targetView) is true, it does exactly the same thing, with the same inner condition and call. The comment explaining backFromTarget sits only on the first copy, so the second copy reads as if it might be deliberately different, and it is not. Only the third branch does real work: it writes exposureStartTime, targetActivity, title, viewPath, viewDescription and viewBounds.

The two end branches can merge into one condition, targetView == null || tracker.shouldSkipView(targetView). The short-circuit keeps today's guarantee that shouldSkipView is never called with a null view, because the null test runs first. The shared body is small, but it carries the one subtle rule in this class: a quick return from the target page keeps the exposure open. I want that rule in exactly one place, with its comment, so I move it into a private helper, endExposureUnlessBackFromTarget(). The ActivityResumeTask reference in the comment moves with it.

The start branch becomes a private startExposure(activity, hostView, targetView). This leaves the decision in run() as two lines, one per outcome. I pass hostView and targetView as parameters rather than resolving them again inside the helper. Resolving them twice would call findHostView and findTargetView again, and the bounds comment says bounds come from the same views resolved earlier. That comment now has to say "resolved in run()" instead of "resolved above", because it lives in a different method.

Title handling is the awkward part of that block. It assigns tracker.title = "" first, fetches the attribute map, checks attributes.size() > 0, and then calls attributes.get("title") twice. The size check adds nothing. On an empty HashMap, get returns null, and TextUtils.isEmpty(null) is true, so the fallback already applies. I pull this into resolveTitle(hostView), which reads the value once into a local and returns it if non-empty, or "" otherwise. tracker.title is then assigned once, from that result. The old comment about not inheriting the previous exposure's title still matters, so it moves onto the helper and states the same guarantee.

I considered shortening the repeated TrackerSdk.Internal.RefererSource prefix with an import. That depends on whether RefererSource is a nested class or a field, which I have not checked. It would also not make the logic any simpler, so I leave those calls as they are.

Here are the outcomes with concrete values. If findTargetView returns null and backFromTarget is false, the old code enters the first branch and calls tracker.endExposure(). The new code passes the null test, skips shouldSkipView, and calls the helper, which calls endExposure(). If backFromTarget is true, neither version touches the tracker. For a target the tracker accepts, a host whose attributes are {"title": "Banner"} gives tracker.title of "Banner" in both versions. A host with {"title": ""} gives "" in both, and so does an empty map. The old code reaches "" through the pre-assignment, and the new code reaches it through the helper's fallback.

The order of writes to the tracker is unchanged: start time, target activity, title, path, description, bounds. getViewAttributes is still called after getActivityName and before getViewPath. One narrow difference remains. If getViewAttributes threw, the old code would already have reset tracker.title to "", while the new code leaves the previous title in place. No exception path in run() is handled today, and an exception would leave the other fields half-written either way. I accept this, but it is worth keeping in mind. A null attribute map still fails with a NullPointerException, now at get instead of size.

Nothing outside the class changes. The public fields and the constructor stay the same, and the new methods are private, so any code that builds and posts this runnable is unaffected. The header comment still describes the behaviour accurately.

A test should drive run() with a stubbed RefererSource across these cases: null target, skipped target, and accepted target, each with backFromTarget both true and false. For an accepted target it should assert every tracker field. For the title it should cover a missing key, an empty value and a real value, and it should preset tracker.title to a stale string to prove the stale title never survives. It should also confirm that shouldSkipView is never invoked when the target is null.

@@ -47,31 +47,37 @@
 
         View hostView = TrackerSdk.Internal.RefererSource.findHostView(view, activity);
         View targetView = TrackerSdk.Internal.RefererSource.findTargetView(hostView);
-        if (targetView == null) {
-            // backFromTarget, set by ActivityResumeTask, keeps the exposure open across a quick
-            // return from its target page.
-            if (!tracker.backFromTarget) {
-                tracker.endExposure();
-            }
-        } else if (tracker.shouldSkipView(targetView)) {
-            if (!tracker.backFromTarget) {
-                tracker.endExposure();
-            }
+        if (targetView == null || tracker.shouldSkipView(targetView)) {
+            endExposureUnlessBackFromTarget();
         } else {
-            // Start tracking the target view on the current page
-            tracker.exposureStartTime = timestamp;
-            tracker.targetActivity = TrackerSdk.Internal.RefererSource.getActivityName(activity);
-            // The title is reset first, so a host without a non-empty title attribute does not
-            // inherit the previous exposure's title.
-            tracker.title = "";
-            HashMap<String, String> attributes = TrackerSdk.Internal.RefererSource.getViewAttributes(hostView);
-            if (attributes.size() > 0 && !TextUtils.isEmpty(attributes.get("title"))) {
-                tracker.title = attributes.get("title");
-            }
-            tracker.viewPath = TrackerSdk.Internal.RefererSource.getViewPath(targetView, tracker.targetActivity);
-            tracker.viewDescription = TrackerSdk.Internal.RefererSource.getViewDescription(targetView);
-            // Bounds are computed from the same host and target views resolved above.
-            tracker.viewBounds = tracker.calculateBounds(activity, hostView, targetView);
+            startExposure(activity, hostView, targetView);
         }
     }
+
+    // backFromTarget, set by ActivityResumeTask, keeps the exposure open across a quick
+    // return from its target page.
+    private void endExposureUnlessBackFromTarget() {
+        if (!tracker.backFromTarget) {
+            tracker.endExposure();
+        }
+    }
+
+    // Start tracking the target view on the current page
+    private void startExposure(Activity activity, View hostView, View targetView) {
+        tracker.exposureStartTime = timestamp;
+        tracker.targetActivity = TrackerSdk.Internal.RefererSource.getActivityName(activity);
+        tracker.title = resolveTitle(hostView);
+        tracker.viewPath = TrackerSdk.Internal.RefererSource.getViewPath(targetView, tracker.targetActivity);
+        tracker.viewDescription = TrackerSdk.Internal.RefererSource.getViewDescription(targetView);
+        // Bounds are computed from the same host and target views resolved in run().
+        tracker.viewBounds = tracker.calculateBounds(activity, hostView, targetView);
+    }
+
+    // Falls back to an empty title, so a host without a non-empty title attribute does not
+    // inherit the previous exposure's title.
+    private String resolveTitle(View hostView) {
+        HashMap<String, String> attributes = TrackerSdk.Internal.RefererSource.getViewAttributes(hostView);
+        String title = attributes.get("title");
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
 }
